When a different-codec merge fails or is cancelled, whatever ffmpeg already wrote to the output file stays on disk. The listener hears only that the merge failed, so a truncated video can stay at the output path and later be picked up as a finished merge. Callers that write to a fresh path should be able to ask for that leftover file to be removed before they are told of the failure. A file that was already at the path before the run must never be touched. Existing callers that do not ask should behave exactly as they do today.

The coroutine reads the command from pathRef.element and hands it to FFmpeg.execute, which blocks until ffmpeg ends. It then branches on the return code. A 0 passes outputFile to onSuccess. A 255, the cancel code, calls only onFailure. Any other code logs the save_merge_video_error_dif event, calls onFailure, and then prints the last command output at priority 4. None of these failure paths does anything with outputFile. An ffmpeg run that dies partway through, or is cancelled after it opened the output, leaves a partly written file. The listener gets no File in onFailure, so it does not learn from this class that something now sits at that path.

I want an opt-in switch, a final boolean deleteOutputOnFailure. It is set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with false. The Kotlin launcher in SaveMergeVideosAction and the Java test both call the four-argument form, so they still compile, and they still see no deletion at all. Making deletion the default would be simpler. But it would quietly change what current callers get, and a caller that passes the path of an existing file could lose it. So the switch stays off unless someone asks for it.

The main hazard is a file that is already at the path. A bad input can make ffmpeg fail before it ever opens its output. If I then deleted outputFile, I would remove something this run never wrote. To avoid that, I take a snapshot before execute runs: outputExisted records whether the file was already there. It is only computed when the switch is on, so callers who leave it off gain no extra file system call. The cleanup deletes only when the switch is on, the file did not exist before, and it exists now. A pre-existing file that ffmpeg overwrote and then broke with -y stays put. That is no worse than today, and I would rather leave it than guess.

The cleanup sits in a small private helper, discardPartialOutput, and both failure branches call it. A cancel leaves the same kind of half file as a crash, so 255 gets the same treatment. Inside each branch, the helper runs just before listener.onFailure. That way a listener that looks at the path while handling the failure already sees the cleaned state. Everything else in the branch keeps its order. The analytics event still comes first in the non-255 branch, and Config.printLastCommandOutput(4) still runs after the listener. If File.delete returns false, I ignore it: the failure is still reported, and the call to onFailure is not held up.

I also have to check the copy path. create builds a fresh instance from pathRef, listener and outputFile. It now has to pass deleteOutputOnFailure too. Otherwise every launch that goes through create/invoke would lose the switch, because the copy would fall back to false. The header comment says nothing about cleanup today, so it gets one sentence about the new behaviour. The new field gets a comment that says it is off by default.

Take an example. The command fails with code 1, outputFile is a path that did not exist before, and ffmpeg has written part of the file. Today the event is logged, onFailure is called, the output is printed, and the partial file stays. With the switch on, the event is logged, then the file is deleted, then onFailure is called and the output printed. With the switch off, the sequence is the same as today. A second example is a cancel that returns 255 with the switch on and a fresh path. Today only onFailure runs. Now the partial file is deleted first, then onFailure runs.

For success nothing changes. Code 0 never reaches the helper, so onSuccess still receives outputFile untouched. That is the case where the file matters most, so keeping the helper only inside the two failure branches matters.

A null outputFile is guarded in both the snapshot and the helper. That seems cheap, and a caller might build the command with the output inside it and pass no File. In that case the switch has no effect.

Tests should pin down several cases. With the switch on and a fresh path, a failing command leaves no file, and onFailure is still called exactly once. With the switch on, a path that existed before keeps its file after a failure. With the switch off, which is the four-argument form, a failing run leaves the partial file where it is. A successful run with the switch on keeps the output and passes it to onSuccess. A coroutine copied through create keeps the switch it was built with.

@@ -3,7 +3,9 @@
  * code into a listener call. The command string is read from pathRef when the body runs, so the
  * value it holds at that moment is what runs. A return of 0 passes outputFile to onSuccess, and
  * 255, mobile-ffmpeg's cancel code, only calls onFailure. Any other code also logs an analytics
- * event and prints the last command output. No progress is sent from here.
+ * event and prints the last command output. No progress is sent from here. When built with
+ * deleteOutputOnFailure set, a failed or cancelled run first deletes outputFile if the run created
+ * it, before onFailure is called; a file already at that path is left alone.
  */
 package app.ffmpeg;
 
@@ -34,27 +36,40 @@
     // copy.
     public final Ref.ObjectRef pathRef;
 
+    // When true, a failed or cancelled run deletes outputFile if it did not exist before the run,
+    // so no half-written merge is left behind. Off unless a caller asks for it.
+    public final boolean deleteOutputOnFailure;
+
     public MergeDifferentCodecsCoroutine(Ref.ObjectRef pathRef, OnExecCmdListener onExecCmdListener, File file, Continuation continuation) {
+        this(pathRef, onExecCmdListener, file, false, continuation);
+    }
+
+    public MergeDifferentCodecsCoroutine(Ref.ObjectRef pathRef, OnExecCmdListener onExecCmdListener, File file, boolean deleteOutputOnFailure, Continuation continuation) {
         super(2, continuation);
         this.pathRef = pathRef;
         this.listener = onExecCmdListener;
         this.outputFile = file;
+        this.deleteOutputOnFailure = deleteOutputOnFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Only a file this run creates may be removed on failure.
+        boolean outputExisted = this.deleteOutputOnFailure && this.outputFile != null && this.outputFile.exists();
         // Blocks until ffmpeg finishes, so the running thread is held for the whole merge.
         int result = FFmpeg.execute((String) this.pathRef.element);
         if (result != 0) {
             if (result != 255) {
                 Intrinsics.checkNotNullParameter("save_merge_video_error_dif", "event");
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("save_merge_video_error_dif", null);
+                discardPartialOutput(outputExisted);
                 this.listener.onFailure();
                 // Priority 4 is Android's INFO log level; the output is printed after the listener
                 // has been told.
                 Config.printLastCommandOutput(4);
             } else {
+                discardPartialOutput(outputExisted);
                 this.listener.onFailure();
             }
         } else {
@@ -62,6 +77,13 @@
             this.listener.onSuccess(this.outputFile);
         }
         return Unit.INSTANCE;
+    }
+
+    private void discardPartialOutput(boolean outputExisted) {
+        if (this.deleteOutputOnFailure && !outputExisted && this.outputFile != null && this.outputFile.exists()) {
+            // A file that cannot be deleted is left as it is; the failure is still reported.
+            this.outputFile.delete();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,6 +94,6 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new MergeDifferentCodecsCoroutine(this.pathRef, this.listener, this.outputFile, continuation);
+        return (Continuation<Unit>) (Continuation) new MergeDifferentCodecsCoroutine(this.pathRef, this.listener, this.outputFile, this.deleteOutputOnFailure, continuation);
     }
 }
